Verifying a bank account and then sending money to it means passing the same details twice, as long rows of String arguments that come in a different order each time. A misplaced PIN, bank ID or account number still compiles and goes to the server under the wrong key. Callers should be able to enter the details of a transfer once, each by name, and use them for both the verify request and the transfer request. A detail that is left out or null must stay out of the body, as today. The paths, form keys and existing methods must keep working unchanged.

The two bank transfer steps are plain Retrofit methods with one String parameter per form key. VerfyBene2 ends with AccountNo, IFSCCode, Pin and BankID. moneyTransfer2 ends with Operatorcode, BankID, BankName and Pin. All of these are Strings, so the only thing tying a value to its key is its position, and the compiler has nothing to check.

What makes this more than a matter of taste is that the two calls belong together. The comment on moneyTransfer2 says it adds RCAmount and MODE to the keys of VerfyBene2, so the same details are meant to go out in both. A developer who has a working verify call will naturally copy its arguments into the transfer call, and the differing order turns that copy into a wrong request.

A concrete case: the last two arguments of the verify call are "1234" for the PIN and "7" for the bank ID. VerfyBene2 sends Pin=1234 and BankID=7. If the same pair is put in the last two positions of moneyTransfer2, the body carries BankName=1234 and Pin=7. Nothing fails on the client; the mistake only shows in whatever the server answers.

I want the details gathered once, by name, and used for both steps. A small holder, BankTransferFields, has one chained setter per form key, and two new endpoint methods, verifyBeneficiary and transferToBeneficiary, take its contents as a @FieldMap. With pin("1234") and bankId("7"), both bodies carry Pin=1234 and BankID=7, whatever order the setters are called in.

Reordering the parameters of moneyTransfer2 to match VerfyBene2 would look simpler, but it is the worst option. Every parameter is a String, so existing calls would go on compiling while sending their values under different keys. For that reason both positional methods keep their signatures, and the named route stands beside them under names of its own.

Another possibility is a default method in the interface that unpacks a holder and calls the positional version. I avoid it because the implementation is a proxy made by Retrofit, and how default methods behave there depends on the Android level and on how the build handles them. An ordinary annotated method with a @FieldMap parameter is something Retrofit handles directly, and a nested class in the interface is not an endpoint, so Retrofit does not try to parse it.

Nulls need care. Retrofit drops a null @Field argument from the form, but it rejects a null value inside a @FieldMap. Passing a raw map through would turn a harmless missing value into a failed call. The holder therefore never stores null: setting a detail to null removes its key. bankName(null) leaves BankName out of the body, which matches what a null argument gives in the positional form, and setting a name and then null clears it again.

An empty string is different from null and stays different. bankName("") sends BankName with an empty value, as a @Field would. I add no check of account numbers, amounts or the PIN, since judging those values is a decision for the caller or the server, and a new rejection here would be a separate change in behaviour.

Timing matters as well. Retrofit reads its arguments when the request is built, which happens when the Call is run and again for a clone, not when the interface method is invoked. If the holder handed out its live map, changing the amount after creating a call could alter a transfer that is already prepared. Both accessors return a fresh LinkedHashMap, so a prepared call keeps the values it was given. The interface comment should mention this timing, because it applies to any @FieldMap parameter.

The verify step should not start sending keys it does not send today. verifyFields therefore leaves out RCAmount and MODE even when they are already set, while transferFields returns everything. A screen can fill in the whole holder at once, amount included, and still send a verify body with at most the nine shared keys plus the token. For example, amount("500") and mode("X") appear in the transfer body as RCAmount=500 and MODE=X and are absent from the verify body.

The token stays a separate @Field parameter on both methods. It belongs to the session and not to the transfer, and keeping it out of the holder means the details can be reused if the token changes between the two steps. The holder has no setter for Tokenid, so the key cannot end up in the body twice by that route.

One thing does change for those who take the new route: after Tokenid, the keys appear in the order the setters were called, not in a fixed order. A form endpoint probably reads its values by key, and the keys themselves are spelled exactly as before, including BeneficaryName, so I do not expect this to matter. A remaining limit is that both accessors return a plain Map, so a caller could still pass the transfer map to the verify method. The accessor names and the comments on the two methods are the guard there, and I think that is enough for two methods that sit next to each other.

As for the rest of the program, Api hands out ApiInterface from getClint and getRoffer, and both are unaffected by further methods on the type. A handwritten implementation of the interface, such as a test fake, would need the two new methods; Retrofit probably provides the only implementation, but that is worth checking. The opening comment of the source also describes bodies purely in terms of @Field names, so it needs to mention the map form.

Tests can work without a network by creating the service against a dummy base URL and inspecting the request of each unexecuted Call. They should pin the path and the full set of key and value pairs for both steps, and show that these equal what VerfyBene2 and moneyTransfer2 give for the same details. They should also cover a null detail being absent, an empty one being present, the verify body lacking RCAmount and MODE, and a change to the holder after the map is taken having no effect on that call.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's remote HTTP endpoints as a Retrofit service interface. Retrofit generates an
  * implementation whose methods each return an unexecuted Call, and the caller runs it with execute
- * or enqueue. Most methods are form-encoded POSTs whose @Field names become the body keys, while
+ * or enqueue. Most methods are form-encoded POSTs whose @Field names become the body keys. The two
+ * named bank transfer methods also take a @FieldMap, whose entries become body keys as well, while
  * the GET methods put their arguments into the URL query string. Every path is relative and is
  * resolved against the base URL of the Retrofit instance that builds the implementation. Most
  * requests carry a Tokenid value; the slider, login, password recovery, operator, plan and DTH
@@ -9,6 +10,9 @@
  * turned into the named model type by that Retrofit instance's converter.
  */
 package com.jallavan.neww.finpaypro;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jallavan.neww.finpaypro.model.Pojo_Dmt_Bank_List;
 import com.jallavan.neww.finpaypro.model.Pojo_NameBeneficiary;
@@ -65,6 +69,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -73,7 +78,9 @@
 /**
  * An implementation is obtained with Retrofit.create(ApiInterface.class). Each method must carry
  * exactly one HTTP method annotation. A returned Call can be executed only once, so sending the
- * same request again needs clone() or a fresh call to the method.
+ * same request again needs clone() or a fresh call to the method. A @FieldMap argument is read when
+ * the Call is run, not when the method is called, so the map must not change in between, and
+ * Retrofit rejects a null value inside it.
  */
 public interface ApiInterface {
     /**
@@ -505,6 +512,17 @@
                                                  @Field("Pin") String Pin,
                                                  @Field("BankID") String BankID
 
+    );
+
+    /**
+     * Sends the same request as VerfyBene2, with the details given by name instead of by position.
+     * Pass BankTransferFields.verifyFields(), which leaves out the keys that only the transfer
+     * needs.
+     */
+    @FormUrlEncoded
+    @POST("AccountVerfy")
+    Call<Pojo_NameBeneficiary> verifyBeneficiary(@Field("Tokenid") String tokenid,
+                                                 @FieldMap Map<String, String> verifyFields
     );
 
     /**
@@ -528,6 +546,17 @@
 
     );
 
+    /**
+     * Sends the same request as moneyTransfer2, with the details given by name instead of by
+     * position. Pass BankTransferFields.transferFields() of the object that was used for
+     * verifyBeneficiary, so both steps carry the same values.
+     */
+    @FormUrlEncoded
+    @POST("MoneyCall")
+    Call<Pojo_Money_Transfer> transferToBeneficiary(@Field("Tokenid") String tokenid,
+                                                    @FieldMap Map<String, String> transferFields
+    );
+
 
     /**
      * search_callback, remitter_callback and beneficiarylist_call build identical requests, with
@@ -614,6 +643,88 @@
     Call<PojoStateList>statelist(@Field("i") int i
     );
 
+    /**
+     * Gathers the details of one bank transfer by name, so that verifyBeneficiary and
+     * transferToBeneficiary are filled from the same values. A detail that is never set, or is set
+     * to null, is left out of the body, just as Retrofit leaves out a null @Field argument. The
+     * token is passed to the methods separately because it belongs to the session.
+     */
+    final class BankTransferFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public BankTransferFields customerNo(String customerNo) {
+            return put("CustomerNo", customerNo);
+        }
+
+        public BankTransferFields beneficiaryName(String beneficiaryName) {
+            return put("BeneficaryName", beneficiaryName);
+        }
+
+        public BankTransferFields beneficiaryMobileNo(String beneficiaryMobileNo) {
+            return put("BeneMobileNo", beneficiaryMobileNo);
+        }
+
+        public BankTransferFields accountNo(String accountNo) {
+            return put("AccountNo", accountNo);
+        }
+
+        public BankTransferFields ifscCode(String ifscCode) {
+            return put("IFSCCode", ifscCode);
+        }
+
+        public BankTransferFields bankId(String bankId) {
+            return put("BankID", bankId);
+        }
+
+        public BankTransferFields bankName(String bankName) {
+            return put("BankName", bankName);
+        }
+
+        public BankTransferFields operatorCode(String operatorCode) {
+            return put("Operatorcode", operatorCode);
+        }
+
+        public BankTransferFields pin(String pin) {
+            return put("Pin", pin);
+        }
+
+        public BankTransferFields amount(String amount) {
+            return put("RCAmount", amount);
+        }
+
+        public BankTransferFields mode(String mode) {
+            return put("MODE", mode);
+        }
+
+        /**
+         * Returns a copy of the details without RCAmount and MODE, which the verify request does
+         * not send.
+         */
+        public Map<String, String> verifyFields() {
+            Map<String, String> verify = transferFields();
+            verify.remove("RCAmount");
+            verify.remove("MODE");
+            return verify;
+        }
+
+        /**
+         * Returns a copy of all details, so later changes to this object do not reach a Call that
+         * is already prepared.
+         */
+        public Map<String, String> transferFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private BankTransferFields put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 
 }
